The extend-goal dialog always opens with its seek bar at one week, whatever the screen showing it knows about the goal. A caller that wants to suggest a longer extension has no way to do so, and the user has to drag the bar every time. Let callers choose the number of weeks the dialog opens at. A suggestion that would push the total past the allowed maximum should open at the largest extension that still fits, and never below one week. Callers that suggest nothing must still see the dialog open at one week.

The opening position is fixed in the runnable posted to the seek bar: it calls setProgress with a literal 1. Nothing the caller sets has any influence there. The only number the fragment holds is currentPeriod, which is the total so far, not a proposal for how much to add. So a screen that has a sensible suggestion, say three more weeks, can only show the dialog at one and leave the dragging to the user.

What is needed is a second value next to currentPeriod, set in the same way the total is set, and read when the posted runnable runs. I prefer a setter over a parameter on newInstance because the dialog is already configured that way: GoalCenterFragment creates it with the no-argument newInstance, then calls setCurrentTotal and setOnExtendGoalValueSelectedListener. A further optional setter fits that pattern, and that caller needs no change.

The suggestion cannot go to the seek bar unchecked. MAX_PERIOD is 8 and is documented as an inclusive bound on the total plus the extension, so a suggestion that is fine for one goal is too large for another. Opening in a state beyond the bound would be a poor default, since the dialog would greet the user with a choice that is not allowed. Rejecting such a value with an exception would be harsh, because the caller would then have to know the bound and do the subtraction itself. The dialog has both numbers, so it should bring the suggestion down to MAX_PERIOD minus currentPeriod.

The clamp belongs at the moment of use, not in the setter. The setters can be called in any order, and if the suggestion were trimmed on arrival while currentPeriod was still 0, a later total would make the result wrong. Storing the raw value and working out the start in the runnable avoids any dependence on order. A suggestion set after the runnable has run has no effect on the open dialog, which the setter's comment should say by asking for the call before the dialog is shown.

Some values show the difference. With a total of 2 and a suggestion of 4, the bar opens at 1 today because no suggestion can be expressed; afterwards the room is 6, so it opens at 4 and the total would be 6. With a total of 6 and the same suggestion, the room is 2, so it opens at 2, which lands exactly on 8. With no suggestion the stored value is 1, and the result is 1 for every total.

The lower end matters too. If the total is already 8, the room is 0, and a plain minimum would give 0 or even a negative number for larger totals. The change listener already treats 0 as not a real choice and pushes it up to 1, so the start value should have the same floor. I want both spots to share one named constant, so the smallest extension is stated once. For the listener, comparing with less than that constant is the same test as before for 0, and 1 still passes through.

The comment above the runnable says that moving the progress to 1 triggers the listener, which sets the first text, button and warning state. That sentence has to be reworded, because the value is no longer always 1. It also points at a dependency: setProgress only notifies when the progress really changes, so the layout's own starting progress should be checked to make sure it is not a value a caller might suggest. It is probably 0, the default. The bar also caps progress at its own maximum, so a suggestion above that opens at the end of the bar.

A test should pin down the start value for four cases: no suggestion, a suggestion that fits, one that has to be cut to the remaining room, and a total at or above 8, where the answer must be 1. A zero or negative suggestion should also give 1. Setting the suggestion before the total and after it should give the same result, which guards the choice to clamp late.

@@ -27,11 +27,16 @@
      * Inclusive upper bound on the current total plus the extension.
      */
     protected static final int MAX_PERIOD = 8;
+    /**
+     * Smallest extension, in weeks, that can be chosen.
+     */
+    protected static final int MIN_EXTENSION = 1;
 
     private SeekBar extendGoalSeekBar;
     private TextView extendGoalValueText;
     private TextView extendGoalLimitWarn;
     private int currentPeriod;
+    private int initialExtension = MIN_EXTENSION;
     private OnExtendGoalValueSelectedListener onExtendGoalValueSelectedListener;
 
     public static ExtendGoalDialog newInstance()
@@ -75,11 +80,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Progress 0 is pushed up to 1, so the smallest extension is one; the setProgress
-                // call invokes this method again with 1.
-                if(progress == 0)
-                {
-                    extendGoalSeekBar.setProgress(1);
+                // Progress 0 is pushed up to the smallest extension; the setProgress call invokes
+                // this method again with that value.
+                if(progress < MIN_EXTENSION)
+                {
+                    extendGoalSeekBar.setProgress(MIN_EXTENSION);
                     return;
                 }
                 // The quantity string chooses its plural form by progress and also formats
@@ -132,13 +137,14 @@
             }
         });
         // Posted so the initial value is set after the layout is attached; moving the progress to
-        // 1 runs the change listener, which sets the first text, button and warning state.
+        // the start value runs the change listener, which sets the first text, button and warning
+        // state.
         extendGoalSeekBar.post(new Runnable()
         {
             @Override
             public void run()
             {
-                extendGoalSeekBar.setProgress(1);
+                extendGoalSeekBar.setProgress(getStartExtension());
             }
         });
 
@@ -172,6 +178,26 @@
         this.currentPeriod = current;
     }
 
+    /**
+     * Sets how many weeks the seek bar proposes when the dialog opens; it is one week until set.
+     * Call it before the dialog is shown. A value that would take the total past MAX_PERIOD is
+     * lowered to the largest extension that still fits.
+     */
+    public void setInitialExtension(int weeks)
+    {
+        this.initialExtension = weeks;
+    }
+
+    /**
+     * Worked out when the dialog opens, so the order in which the setters are called is irrelevant.
+     */
+    protected int getStartExtension()
+    {
+        final int remaining = MAX_PERIOD - currentPeriod;
+        // With no room left this is still MIN_EXTENSION, as the seek bar allows nothing smaller.
+        return Math.max(MIN_EXTENSION, Math.min(initialExtension, remaining));
+    }
+
     public interface OnExtendGoalValueSelectedListener
     {
         void onExtendGoalValueSelected(int value);
